When the menu listener's success callback throws, the handler reports a "Response format error" (801) on top of the data it already delivered. The listener gets a success and then a contradictory failure, and its own bug is hidden. Only a genuinely unreadable reply should produce that error.

In disposeResponse, a single try block covers two things. It reads the status with resp.getStatu(), and it also calls every listener callback: notifyDataChanged, notifyReceiver and notifyErrorHappened. The catch turns any exception into notifyErrorHappened(801, "Response format error"). For a reply with status 1, notifyDataChanged(resp) runs first. If the listener throws inside it, the catch fires and the same listener now receives an 801 for a response it has already accepted. The same applies to the 99 branch if notifyReceiver throws. The catch is meant to guard against a malformed reply, but it also swallows faults in the consumer.

The fix is to narrow the try to the part that interprets the reply. I read the two status checks into local booleans inside the try, keeping the original comparisons `== 1` and `== 99`, so nothing depends on the exact type getStatu returns. If that read fails, the handler still reports 801 and returns. The dispatch then runs outside the try, with the branches and codes unchanged. I could drop the try entirely, but then a reply whose status cannot be read would no longer produce the 801 that listeners currently rely on. Adding a second catch around the callbacks would still turn a listener bug into a network-style error, which is the problem I am trying to remove.

Example: a status-1 reply whose listener throws inside notifyDataChanged. Today the listener gets the data and then error 801 "Response format error". After the fix, it gets only the data, and the listener's exception propagates to whatever called disposeResponse, probably the request base class. A reply with status 99 and msg "expired" still gives notifyReceiver() and then 803 "expired". Any other status with an empty msg still gives 801. The null-response branch and the 802 text do not change. getMsg is now read outside the try. It is a plain getter, so that is not expected to matter.

A test should cover three cases. A throwing success listener must produce no 801. A reply whose status getter throws must still produce exactly one 801. The 99 path must still call notifyReceiver before the 803.

@@ -61,25 +61,32 @@
     protected final void disposeResponse(Serializable response) {
         final GetAppCommonMenuResp resp = (GetAppCommonMenuResp) response;
         if (resp != null) {
+            final boolean success;
+            final boolean relogin;
             try {
-                if (resp.getStatu() == 1) {
-                    // The V3 and full menu replies are both delivered here unchanged.
-                    notifyDataChanged(resp);
-                } else if (resp.getStatu() == 99) {
-                    notifyReceiver();
+                success = resp.getStatu() == 1;
+                relogin = resp.getStatu() == 99;
+            } catch (Exception e) {
+                notifyErrorHappened(801, "Response format error");
+                return;
+            }
+            // Listener callbacks run outside the try, so a failure inside the listener is not
+            // reported as a malformed response after the data has already been delivered.
+            if (success) {
+                // The V3 and full menu replies are both delivered here unchanged.
+                notifyDataChanged(resp);
+            } else if (relogin) {
+                notifyReceiver();
+                notifyErrorHappened(803,
+                        resp.getMsg());
+            } else {
+                if (TextUtils.isEmpty(resp.getMsg())) {
+                    notifyErrorHappened(801,
+                            "Response format error");
+                } else {
                     notifyErrorHappened(803,
                             resp.getMsg());
-                } else {
-                    if (TextUtils.isEmpty(resp.getMsg())) {
-                        notifyErrorHappened(801,
-                                "Response format error");
-                    } else {
-                        notifyErrorHappened(803,
-                                resp.getMsg());
-                    }
                 }
-            } catch (Exception e) {
-                notifyErrorHappened(801, "Response format error");
             }
         } else {
             notifyErrorHappened(802, "Response is null!");
